The text an agent shares for a listing gives only the garden name, price, area and layout, plus the agent's contact details. Buyers and tenants usually ask next about the orientation and the decoration, and buyers also about the unit price. The shared text should include these when the listing has them. Rent listings should not show a unit price, and a detail with no value should leave no empty label behind.

getShareContent builds a plain text message one labelled line at a time: garden name, then 租价 or 售价 depending on houseState, then 面积 and 房型, and finally the agent's details when loginBean is set. The bean also has formatted values for unit price, orientation and fitment, which the detail page probably displays already, but none of them reach the message. The recipient therefore has to write back for facts the agent already has on hand.

I want the unit price directly under the sale price, since the two are read together, and orientation and decoration after the layout, before the agent block. The existing HouseState.RENT check already separates the two price labels, so the unit price belongs in its else branch. That also settles a missing state: null does not equal RENT, so such a listing is shared as a sale today and gets the unit price line too. The notification screens open this page through an intent, and nothing changes for them.

The existing lines concatenate whatever the bean returns, so a null would appear as the word "null" after its label. That is tolerable for basic facts such as price, which should nearly always be present, but orientation and decoration are more likely to be left blank on a listing. A small helper that writes a label only when there is real content is cleaner than repeating the same condition three times. It trims the value first, so a string of spaces counts as missing. I leave the four existing facts as they are: dropping one of those when it is empty would be a different decision about the message. I also leave the floor out, because the message can probably be posted publicly and an agent may not want to narrow down the exact unit.

Take a sale listing whose formatted values are "300万", "30000元/㎡", "100㎡", "3室2厅", "南" and "精装". Today the part after the garden name reads 售价：300万, 面积：100㎡, 房型：3室2厅. With the change it reads 售价：300万, 单价：30000元/㎡, 面积：100㎡, 房型：3室2厅, 朝向：南, 装修：精装. A rent listing with a null orientation and a fitment of "精装" gains only the 装修 line, with no 单价 and no bare 朝向 label. When all the optional values are empty, the message is exactly what it is today.

A test should pin the order of the lines, the absence of 单价 for RENT, its presence for a null state, and the skipping of null, empty and blank values. The example comment at the top of the method lists the lines of a rent message, so it has to mention the new optional ones. It still has to be checked that the three formatted getters do not already include their own label, and that they return an empty value rather than a placeholder word when nothing is recorded. The message grows by at most three short lines, which should be fine for every way of sharing it, though a text message may probably split into more parts.

@@ -882,26 +882,43 @@
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 	}
+	/**
+	 * Appends one labelled line to the share text. A null, empty or blank value adds nothing, so
+	 * the message never carries a label without content.
+	 */
+	private void appendShareLine(StringBuffer sb, String label, CharSequence value){
+		String text = value == null ? "" : value.toString().trim();
+		if(!TextUtils.isEmpty(text))
+			sb.append(label+text
+					+"\n");
+	}
 	/*
 	 * 拼接分享内容
 	 */
 	private String getShareContent(){
-		// Example for a rent listing: lines for garden name, rent price, area and layout, each
-		// ending in a newline, then agent name and phone when loginBean is set; the last line has
-		// no trailing newline.
+		// Example for a rent listing: lines for garden name, rent price, area and layout, then
+		// orientation and decoration when the house has them, each ending in a newline, then agent
+		// name and phone when loginBean is set; the phone line has no trailing newline. A sale
+		// listing also gets its unit price, when known, right after the sale price.
 		StringBuffer sb = new StringBuffer();
 		sb.append("小区名称："+bean.getGardenName()
 				+"\n");
 		if(HouseState.RENT.equals(houseState))
 			sb.append("租价："+bean.getFormatPrice(houseState)
 					+"\n");
-		else
+		else{
 			sb.append("售价："+bean.getFormatPrice(houseState)
 					+"\n");
+			// 单价只对出售房源有意义
+			appendShareLine(sb, "单价：", bean.getFormatUnitPrice());
+		}
 		sb.append("面积："+bean.getFormatArea()
 				+"\n");
 		sb.append("房型："+bean.getFormatHouse()
 				+"\n");
+		// 朝向和装修可能没有录入，为空时不显示
+		appendShareLine(sb, "朝向：", bean.getFormatTowardname());
+		appendShareLine(sb, "装修：", bean.getFormatFitmentStandard());
 		if(loginBean != null){
 			sb.append("经纪人："+loginBean.getName()
 					+"\n");
